When an SMTP server is configured as host and port, for example "smtp1:2525", and the sender is only a short name such as "alerts", the sender address becomes "alerts@smtp1:2525". A port has no place in a mail address, so such mail risks being refused. The completed sender should carry only the host, for the primary and secondary servers alike. Everything else about the configuration should behave as before.

A configured server may carry a port after a colon, and setHostAndPort already understands that: it cuts the setting at the first colon and stores the two pieces as mail.smtp.host and mail.smtp.port. The sender completion does not share that understanding. Both the primary and the secondary configuration take a sender that fails TextValidator.isEmail and append "@" plus the whole of result[0], which is the server setting with any port still attached. So the connection details come out right while the sender address comes out malformed.

With primaryHost "smtp1:2525" and primaryFrom "alerts", the present lines give "alerts@smtp1:2525". I want "alerts@smtp1". On the secondary side, "10.70.70.80:25" with sender "backup" gives "backup@10.70.70.80:25" today and should give "backup@10.70.70.80". A colon is not legal in the domain of a plain address, so the mail library probably rejects the value while the message is being built, or else the receiving server does. Either way a user who adds a port to a working setup could lose outgoing mail, and TrapReceiver2 and WatchResultSender both send their notifications through this class.

The smallest cure would be to cut the string at the colon in each of the two completions, but then the same rule would exist three times and could drift. I prefer to lift the host half of the split out of setHostAndPort into one private helper and have all three spots use it. The domain of a completed sender is then always the same text that goes into mail.smtp.host. Changing result[0] itself to the bare host is not an option, because the port is probably still needed from that element when the session properties are built.

The helper has to keep the existing rule exactly. A colon at position 0 is no separator, so ":25" comes back untouched, and a setting without a colon is returned as it is, without trimming, because setHostAndPort does that now. Where there is a separator, the part before it is trimmed, so "smtp1 :2525" yields "smtp1". The port half stays in setHostAndPort, including the defaults of 25 and 465 and the treatment of an empty port part. Its signature also stays, since it is public. A sender that is already a full address never reaches the completion, and a blank secondary sender still skips it, so neither changes.

Tests should pin the completed sender for both servers with and without a port, for instance "alerts" with "smtp1" still giving "alerts@smtp1", and a full address passing through unmodified beside a server with a port. Calling setHostAndPort directly with "smtp1:2525", "smtp1:" and "smtp1" should show host "smtp1" each time, with port 2525 for the first and the default for the other two. The comment on the primary completion speaks only of a plain host, so I want it to mention that the port is left out, and the secondary one deserves a short remark too.

@@ -360,6 +360,21 @@
 	}
 
 	/**
+	 * Returns the host of a "host" or "host:port" server setting, e.g. "smtp1" for "smtp1:2525".
+	 * A colon at position 0 is not treated as a separator, and a setting without a separator is
+	 * returned as is.
+	 */
+	private static String getHostPart(String server)
+	{
+		int pos = server.indexOf(":");
+		if (pos > 0)
+		{
+			return server.substring(0, pos).trim();
+		}
+		return server;
+	}
+
+	/**
 	 * Splits "host:port" at the first colon, e.g. "smtp1:2525" gives host "smtp1" and port "2525".
 	 * Without a colon, or with an empty port part, the port is 25, or 465 when isSSL. A colon at
 	 * position 0 is not treated as a separator.
@@ -367,7 +382,7 @@
 	public static void setHostAndPort(String strHost, Properties props, boolean isSSL)
 	{
 		String port = "25";
-		String host = strHost;
+		String host = getHostPart(strHost);
 		if (isSSL)
 		{
 			port = "465";
@@ -375,7 +390,6 @@
 		int pos = strHost.indexOf(":");
 		if (pos > 0) //contain host and port
 		{
-			host = strHost.substring(0, pos).trim();
 			String portPart = strHost.substring(pos + 1).trim();
 			if (portPart.length() > 0)
 			{
@@ -433,11 +447,11 @@
 			return null;
 		}
 		result[1] = (String) config.getProperty("primaryFrom");
-		// A sender that is not a full email address gets "@" and the host appended, e.g. "alerts"
-		// with host "smtp1" gives "alerts@smtp1".
+		// A sender that is not a full email address gets "@" and the host appended, without any
+		// port, e.g. "alerts" with host "smtp1" or "smtp1:2525" gives "alerts@smtp1".
 		if (!(TextValidator.isEmail(result[1])))
 		{
-			result[1] = result[1] + "@" + result[0];
+			result[1] = result[1] + "@" + getHostPart(result[0]);
 		}
 		result[2] = (String) config.getProperty("primaryUser");
 
@@ -469,9 +483,11 @@
 			return null;
 		}
 		result[1] = config.getProperty("secondaryFrom").toString();//From
+		// As for the primary server, an incomplete sender is completed with the host only; the
+		// port is left out.
 		if ((result[1].trim().length() != 0) && !(TextValidator.isEmail(result[1])))
 		{
-			result[1] = result[1] + "@" + result[0];
+			result[1] = result[1] + "@" + getHostPart(result[0]);
 		}
 		// A blank secondary sender means the primary sender, user and password are reused, while
 		// the secondary host and SSL flag still apply.
